Widgets built on this base can react when a bound page matches, but get no signal when that match goes away, so page-specific state can linger. Let subclasses react once when a bind loses an earlier match, including a bind with null pages, leaving visibility behaviour unchanged.

bindPages sets pageMatched to false before it looks at the pages, and that overwrites the only record of whether the previous bind had a match. Subclasses have onPageMatched for the positive case, and LocalBookCardView overrides it, but there is no counterpart for the moment the matching page leaves. A widget that starts something for its page has to work out the loss itself by overriding bindPages and comparing the flag around the super call.

I keep the old flag in a local before the reset and compare it with pageMatched at the end of the method. If it was true and is now false, a new empty hook, onPageMatchLost, runs. I prefer this to signalling from updateVisibility, because that call is skipped while stopped is set, and a hidden view is not the same thing as a lost match. The hook takes no arguments, since there is no matching item to hand over and pages may be null.

Null pages need care. Today such a bind clears the flag and leaves visibility alone, so if I compared only inside the non-null branch, the loss would be forgotten: the next bind would start from false. The check therefore sits after that branch, and the comment on the reset has to say that a loss is still reported. For a non-null bind the hook runs after any visibility update, and it also runs while paused. The default body is empty, so existing subclasses behave as before unless one already declares a method of that name, which is probably not the case but worth checking.

Take pageMatched true and a bind with null: now the flag silently becomes false; afterwards it still becomes false, visibility is untouched, and the hook fires once. A second null bind starts from false and stays silent. A test should pin both, plus a matching page replaced by another matching page, which must not fire the hook, and a loss while stopped is true, which must.

@@ -51,8 +51,9 @@
     @Override
     public void bindPages(BaseTextPage pages) {
         boolean matched;
-        // Reset before scanning, but with null pages nothing else runs, so the view keeps its
-        // current visibility.
+        boolean wasMatched = pageMatched;
+        // Reset before scanning. Null pages are not scanned and visibility is not recomputed, so
+        // the view keeps its current visibility; a lost match is still reported below.
         pageMatched = false;
         if (pages != null) {
             for (int index = 0; index < pages.getCount(); index++) {
@@ -73,6 +74,11 @@
                 updateVisibility();
             }
         }
+        // Reported once per loss, also while paused; further binds without a match stay silent
+        // until a page matches again.
+        if (wasMatched && !pageMatched) {
+            onPageMatchLost();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -154,6 +160,13 @@
     }
 
     public void onPageMatched(BaseTextPage pages, EventArgs item) {
+    }
+
+    /**
+     * Called by bindPages when a page matched before but none does now, null pages included. Not
+     * called when one matching page replaces another.
+     */
+    public void onPageMatchLost() {
     }
 
     public void onReset() {
